The storm's health bar looks the same whether the storm is at full health or nearly dead, so a player controlling it can easily miss that it is about to die. When the storm's health drops below a quarter, its health bar should flash in the HUD's warning colour so it catches the eye. Above that level it should look exactly as it does today.

Right now the overlay works out the health fraction `hp` as the current health over the maximum health, clamped to 0..1. It is 0 when the maximum is zero or less. It then draws a translucent `BAR_BG` strip and a fill `Math.round(BAR_WIDTH * hp)` pixels wide, always in the solid red `BAR_HP`. The only signal of danger is how long the bar is. A red sliver at the left edge is easy to overlook while flying a storm around. The HUD already uses an amber warning colour, `COLOR_WARN`, for text lines such as summoning and playing dead. The health bar has nothing like that.

I want the fill to alternate between the normal red and an opaque version of that amber while the fraction is below a fixed threshold of 0.25. The comparison is strict, so a storm at exactly a quarter health stays steady. The bar colours carry an alpha byte and `COLOR_WARN` does not. So the flash colour is its own constant, 0xFFFFB000, with a full alpha byte, kept next to the other bar colours. Only the fill colour changes. The background strip, the fill width and the text lines below keep their positions, so the layout does not move.

The flash timing comes from `System.currentTimeMillis()` divided into fixed half-cycles, and even half-cycles show the warning colour. The overlay lambda gets `partialTick`, but that only gives the fraction of the current tick and has no running counter. Reading the level's game time would tie the flash to world ticks and pull in another client field. The wall clock is enough for a purely visual pulse. It needs nothing beyond the standard library, and the flash keeps a steady rate whatever the frame rate is. I put the choice in a small private static method, `healthBarColor(float, long)`, that takes the fraction and the time. That way the rule can be checked without a render context, and the lambda just calls it with the current millis.

Edge cases: when the maximum health is zero or less, `hp` is 0 and the fill is 0 px wide, so picking the warning colour draws nothing visible. A dead storm's empty bar simply stays empty. Because `hp` is clamped, nothing above 1 reaches the check. The comment above the health bar should now also mention the low-health flash. A test should pin down that 0.25 returns `BAR_HP` at any time. It should check that 0.2 returns the warning colour at time 0 and `BAR_HP` at one half-cycle, 400 ms. It should also check that 1.0 never flashes.

Examples: at 150 health out of 300 the fraction is 0.5. Both now and after the change this gives a 52 px fill in `BAR_HP`. At 60 out of 300 the fraction is 0.2. Today that is a steady red fill of `Math.round(20.8)` = 21 px. With the change it is still 21 px wide but switches between amber and red every 400 ms. At 75 out of 300 the fraction is exactly 0.25, so the bar stays red, 26 px wide.

@@ -42,6 +42,28 @@
     private static final int BAR_BG = 0x90202020;
     private static final int BAR_FILL = 0xFFB44CFF;
     private static final int BAR_HP = 0xFFD03030;
+    /**
+     * Opaque form of COLOR_WARN, used for the health fill while the storm is low on health.
+     */
+    private static final int BAR_HP_LOW = 0xFFFFB000;
+    /**
+     * The health fill flashes only while the fraction is strictly below this value, so a storm at
+     * exactly a quarter health still shows a steady bar.
+     */
+    private static final float LOW_HP_FRACTION = 0.25F;
+    /** Length of one flash half-cycle in milliseconds. */
+    private static final long LOW_HP_FLASH_MS = 400L;
+
+    /**
+     * Picks the health fill colour. Below LOW_HP_FRACTION the colour alternates between BAR_HP_LOW
+     * on even half-cycles of {@code millis} and BAR_HP on odd ones; otherwise it is always BAR_HP.
+     */
+    private static int healthBarColor(float hp, long millis) {
+        if (hp < LOW_HP_FRACTION && (millis / LOW_HP_FLASH_MS) % 2L == 0L) {
+            return BAR_HP_LOW;
+        }
+        return BAR_HP;
+    }
 
     public static final IGuiOverlay OVERLAY = (gui, graphics, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = gui.getMinecraft();
@@ -75,10 +97,12 @@
 
         // The health fraction is the ratio of the two health values, clamped to 0..1. A divisor of
         // zero or less gives an empty bar instead of dividing by zero. For example, 150 over 300
-        // gives 0.5, a 52 px fill.
+        // gives 0.5, a 52 px fill. Below a quarter health the fill flashes in the warning colour;
+        // the width is unaffected, so 60 over 300 still fills 21 px.
         float hp = storm.m_21233_() > 0.0F ? Mth.m_14036_(storm.m_21223_() / storm.m_21233_(), 0.0F, 1.0F) : 0.0F;
+        int hpColor = healthBarColor(hp, System.currentTimeMillis());
         graphics.m_280509_(x, y + 18, x + BAR_WIDTH, y + 22, BAR_BG);
-        graphics.m_280509_(x, y + 18, x + Math.round(BAR_WIDTH * hp), y + 22, BAR_HP);
+        graphics.m_280509_(x, y + 18, x + Math.round(BAR_WIDTH * hp), y + 22, hpColor);
 
         // Text starts 5 px below the health bar. Each shown line then moves the cursor down 10 px.
         int line = y + 27;
